The date line of a point history entry is always shown in the device's own time zone. An entry stamped just after midnight in Japan therefore appears under the previous day on a phone set to UTC, and a screen has no way to ask for anything else. Let the caller choose the time zone for an entry's date. If that zone is at a different offset from the device's at that moment, show the offset after the time, so nobody mistakes it for local time. Entries drawn without a choice must look exactly as they do now.

The timestamp on a history entry carries its own numeric offset, because the parser pattern ends in Z. Parsing turns it into an instant, and a second SimpleDateFormat writes that instant out as a Japanese date with hours and minutes. Nothing sets a zone on that second formatter, so it takes the default zone of the device. The comment above it already says as much: the output is not in the input's offset.

The consequence is easiest to see near midnight. Take 2023-04-01T00:30:00+0900 on a device set to UTC. The present lines give 2023年03月31日 15:30, a different day and a different month. On a device set to Asia/Tokyo the same entry reads 2023年04月01日 00:30. Both are correct as instants, but for a points ledger the calendar day is probably what people compare with a receipt or a campaign period. PointHistoryItem takes only the entry, so a screen that wants the Japanese day cannot have it.

I want the choice to sit with the caller, as a nullable timeZone parameter on PointHistoryItem that defaults to null. Null means what happens today: the formatter is left alone and nothing is appended to its output. An existing call that passes just the entry still compiles and draws the same text. A non-null value is assigned to the formatter before it formats, and the parser stays untouched, since the zone has no bearing on how the input is read.

The obvious alternative is to format in whatever offset the timestamp came with. That would change the text on existing screens unless it were also optional, and it would mean digging the offset back out of the string, because a parsed Date keeps only the instant. It would also show mixed zones in one list if the entries ever arrived with different offsets. Fixing the zone to Asia/Tokyo inside the formatter would be shorter, but it silently changes the output for everyone abroad and bakes a policy into a drawing function.

Once a time can be in a zone other than the reader's, the line becomes ambiguous. Someone in UTC who sees 00:30 will naturally take it as their own clock. So when the chosen zone's offset differs from the device's, I add the offset after the time. With Asia/Tokyo chosen on the UTC device, the example becomes 2023年04月01日 00:30 (GMT+09:00). With Asia/Tokyo chosen on a device already in Tokyo, the suffix is empty and the line reads just as it does without a choice, which keeps the common case free of noise.

The comparison has to be made on offsets, not on zone identity. Asia/Tokyo and Asia/Seoul are different zones that currently agree on the clock, and marking one against the other would tell the reader nothing. It also has to be made at the entry's own moment: a zone with daylight saving can agree with the device in winter and disagree in summer. getOffset with the date's time answers exactly that, whereas rawOffset would ignore daylight saving and get half the year wrong.

Writing the offset needs some care with signs and partial hours. For America/St_Johns in winter the offset is minus 12,600,000 milliseconds. Dividing the absolute value by 60,000 gives 210 minutes, hence 03:30, and the sign is put in front separately, which yields (GMT-03:30). Without the absolute value, both the hour and the minute part would come out negative. I format with Locale.ROOT so the digits stay plain whatever the device language is. The XXX pattern letter of SimpleDateFormat would do most of this, but it needs a fairly recent Android API level and prints a bare Z for zero, so a few lines of arithmetic are the safer route.

The error path should not shift. The suffix is built only inside the let that follows a successful parse, so an unparsable timestamp still goes to the ParseException branch and never ends up as an offset standing on its own. A null source never reaches formatDate at all. The comments that describe the output zone do need rewriting, because "the formatter's default time zone" is true only when no zone is given.

One thing to keep an eye on is recomposition. TimeZone is a mutable Java class, so Compose probably treats the parameter as unstable, and an item given an explicit zone may be skipped less often. Each item does little work, so I accept that, though a screen with a long list should hold on to one TimeZone instance and not look it up for every row.

A test should set the default zone explicitly and pin four outcomes for the example timestamp: no zone given on a UTC device, Tokyo on a UTC device with the offset present, Tokyo on a Tokyo device without it, and a malformed timestamp with a zone given still yielding an empty label. A negative half-hour zone and a pair of entries on either side of a daylight saving change would cover the arithmetic and the choice of moment.

@@ -2,7 +2,8 @@
  * Draws one history entry as a padded column: an optional date line from source, a row holding the
  * bold label and PointSummary, and an optional detail line, followed by an inset divider. The date
  * and detail lines are dimmed to 0.54 content alpha and drawn through PointTitleText. formatDate
- * converts the raw timestamp into the displayed date text.
+ * converts the raw timestamp into the displayed date text, in the time zone the caller chose or
+ * else in the device's, and offsetSuffix marks times that are not on the device's clock.
  */
 package app.point.history
 
@@ -24,10 +25,24 @@
 import logging.Logger
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
+/**
+ * Draws one history entry.
+ *
+ * @param h the entry to draw.
+ * @param timeZone the zone in which the entry's date and time are shown. With null the device's
+ *   zone is used and the date line carries no offset. With a zone whose offset differs from the
+ *   device's at the entry's moment, that offset is written after the time.
+ */
 @Composable
-fun PointHistoryItem(h: Histories.History) {
+fun PointHistoryItem(
+    h: Histories.History,
+    timeZone: TimeZone? = null
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -35,7 +50,7 @@
     ) {
         // A null source skips the date line entirely.
         h.source?.let { s ->
-            val text: String? = formatDate(s)
+            val text: String? = formatDate(s, timeZone)
 
             // Only a null result hides the line; the empty string returned on a ParseException
             // still emits an empty PointTitleText.
@@ -79,19 +94,43 @@
     )
 }
 
+// Gives the text that follows a time shown in timeZone, such as " (GMT+09:00)". It is empty when no
+// zone was chosen or when the chosen zone agrees with the device's clock.
+private fun offsetSuffix(date: Date, timeZone: TimeZone?): String {
+    if (timeZone == null) {
+        return ""
+    }
+
+    // Offsets are compared at the entry's own moment, so daylight saving is taken into account.
+    val offset = timeZone.getOffset(date.time)
+    if (offset == TimeZone.getDefault().getOffset(date.time)) {
+        return ""
+    }
+
+    // The sign is written separately, so hours and minutes come from the absolute value.
+    val sign = if (offset < 0) '-' else '+'
+    val minutes = abs(offset) / 60_000
+    return String.format(Locale.ROOT, " (GMT%c%02d:%02d)", sign, minutes / 60, minutes % 60)
+}
+
 // Turns the timestamp into a Japanese date label; an unparsable value yields an empty label.
-private fun formatDate(dateString: String): String? {
+// A null timeZone means the device's zone.
+private fun formatDate(dateString: String, timeZone: TimeZone?): String? {
     // Parser and formatter are created on each call, so no SimpleDateFormat state is shared
     // between calls.
     return try {
         val locale = Locale.JAPANESE
         // Z expects a numeric offset such as +0900; other offset forms make parse throw.
         val parser = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZ", locale)
-        // The output keeps date, hours and minutes but drops seconds, and formats in the
-        // formatter's default time zone rather than the input's offset.
+        // The output keeps date, hours and minutes but drops seconds. It is formatted in timeZone
+        // when one is given and otherwise in the formatter's default time zone; the input's offset
+        // does not decide it.
         val formatter = SimpleDateFormat("yyyy'\u5e74'MM'\u6708'dd'\u65e5 'HH':'mm", locale)
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
         parser.parse(dateString)?.let {
-            formatter.format(it)
+            formatter.format(it) + offsetSuffix(it, timeZone)
         }
     } catch (e: ParseException) {
         // Only ParseException is caught; other exceptions propagate to the caller.
